The sign-in tests can only sign in as one fixed person, "Ann Lee", who has no middle name. Nothing checks that a real middle name reaches the users row. Nothing checks that an empty middle name is stored the same way as a missing one. The known-user test only counts rows. It does not check that the existing row keeps its own names or that the user ends up saved as signed in. Tests should be able to choose the names on the Facebook profile, and these cases should be covered without changing the current checks.

Today every sign-in test that reaches the users table goes through clickSignInAs, which takes only the Facebook id. It builds a Profile with the first name "Ann", a null middle name, the last name "Lee", the full name "Ann Lee" and a null link. It then builds MainActivity and clicks the bt_facebook button. signInAs wraps it and calls TestSupport.settle. So every test that reaches the users table reaches it as the same person, and always without a middle name.

That leaves a gap around the one column the file already shows is sensitive, mname. The first test pins that a null middle name becomes an empty mname, through the row string "[[Ann, Lee, , Ann Lee]]". Nothing pins the other side: a profile that does carry a middle name should have it stored. A sign-in path that ignored the middle name altogether would still pass every test. Because the names never vary, a path that wrote constant names would also pass. The first-name and full-name preferences would read "Ann" and "Ann Lee" whatever the profile said.

The known-user test has a related weakness. It seeds a row with mname "B" and full name "Ann B Lee", signs in, and checks only two things: one row exists for the id, and StartActivity is next. It never looks at what that row now holds. It never checks that the user id was saved to the USERINFO preferences or that the activity is finishing, which the new-user test does check. A sign-in that overwrote the existing row with the profile's names, or one that moved on without saving the id, would still pass.

What I want is an option on the helpers, not a second copy of them. I give clickSignInAs and signInAs a second form that takes the first, middle, last and full names. The one-argument forms delegate to it with "Ann", null, "Lee" and "Ann Lee", so every existing call site behaves exactly as before. The id stays the first argument in both forms, which keeps calls like signInAs(badId) and clickSignInAs(facebookId) unchanged. The link stays null in the overload. No test needs it, and adding a sixth parameter for it would only be noise.

I considered building the Profile inside each new test and calling a helper that only clicks. That splits the "set profile, build, click" sequence across places, and the database-down test depends on that sequence being exactly one click with nothing run yet. Keeping one body that does all three, and only varying its inputs, keeps that property for every caller. It also keeps the comment about queued work true for both forms.

With the overload in place, the first new test signs in as "Ben", "C", "Dale", "Ben C Dale" under the time-based facebookId. It expects the USERFNAME preference to be "Ben" and USERFULLNAME to be "Ben C Dale". The users row read as fname, lname, mname, fullname should be "[[Ben, Dale, C, Ben C Dale]]", and StartActivity should be the next started activity. Under the current helpers this case cannot be written at all. With the new one, a path that dropped the middle name would produce "[[Ben, Dale, , Ben C Dale]]" and fail. A path that hard-coded Ann would fail on the first preference.

The second new test covers an empty string as the middle name, next to the null case. A Facebook account may hand back "" as easily as null. The stored form the file already relies on for "no middle name" is the empty mname in "[[Ann, Lee, , Ann Lee]]", so an empty string should give exactly the same row string. This pins that the two inputs are not told apart in storage, for example by writing a literal "null" for one of them. The new-user test already covers null through the one-argument form, so only the empty-string side needs a new test.

For the known-user test I add three checks after the existing ones. The seeded row should still read "[[Ann, Lee, B, Ann B Lee]]" after sign-in, even though the profile says middle name null and full name "Ann Lee". The USERID preference should equal facebookId. The activity should be finishing. The first check encodes the expectation that signing in as a known user finds the row rather than rewriting it. That is the reading the test's own comment suggests, since it seeds a different middle name on purpose and says the sign-in "must not add a second row". I keep the existing row-count and next-activity assertions exactly as they are and only add after them. getNextStartedActivity is still called only once in that test, so nothing is consumed twice.

I keep the cleanup as it is. Both new tests use facebookId, so tearDown's "delete from users where userid=?" still removes their rows, and Profile.setCurrentProfile(null) still resets the profile. I deliberately do not invent a second id for the new tests, because that would need its own cleanup and the file already gives each run a unique id.

Two comments need mending. The inline comment in clickSignInAs says middle name and link are null. That is still true of the one-argument form, so I keep it there and document the overload separately, noting that a null middle name stands for an account without one. The file header says each test sets the current Facebook Profile. I extend it to say the profile is "Ann Lee" without a middle name unless a test picks other names, so a reader of the header knows the names can vary.

The new lines call only what the file already uses: the Profile constructor in the same six-argument shape with a null link, Robolectric.buildActivity, performClick, TestSupport.rows and settle, the USERINFO preferences and shadowOf. No imports change. The new test methods declare throws Exception like their neighbours, because TestSupport.rows is already used in methods declaring it. Together the new tests fail if middle names are lost, if names are hard-coded, if "" and null are stored differently, or if a returning user's row is overwritten or their id is not saved.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's Facebook sign-in against the live users table. Each test sets the
- * current Facebook Profile, builds the activity and clicks the login button. It then settles the
+ * current Facebook Profile (Ann Lee without a middle name, unless the test picks other names),
+ * builds the activity and clicks the login button. It then settles the
  * paused tasks and checks the saved preferences, the users row, the toast, and whether
  * StartActivity was started. The Profile and the users row are cleared after each test, so later
  * tests start signed out.
@@ -55,7 +56,15 @@
     private MainActivity clickSignInAs(String id) {
         // Middle name and link are null; the users row then holds an empty mname, as the first
         // test expects.
-        Profile.setCurrentProfile(new Profile(id, "Ann", null, "Lee", "Ann Lee", null));
+        return clickSignInAs(id, "Ann", null, "Lee", "Ann Lee");
+    }
+
+    /**
+     * Like {@link #clickSignInAs(String)}, but with the names the Profile carries chosen by the
+     * test. A null middle name stands for an account without one; the link stays null.
+     */
+    private MainActivity clickSignInAs(String id, String firstName, String middleName, String lastName, String fullName) {
+        Profile.setCurrentProfile(new Profile(id, firstName, middleName, lastName, fullName, null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.bt_facebook).performClick();
         return activity;
@@ -63,6 +72,12 @@
 
     private MainActivity signInAs(String id) {
         MainActivity activity = clickSignInAs(id);
+        TestSupport.settle();
+        return activity;
+    }
+
+    private MainActivity signInAs(String id, String firstName, String middleName, String lastName, String fullName) {
+        MainActivity activity = clickSignInAs(id, firstName, middleName, lastName, fullName);
         TestSupport.settle();
         return activity;
     }
@@ -85,6 +100,17 @@
     }
 
     @Test
+    public void middleNameAndOtherNamesReachPreferencesAndUsersRow() throws Exception {
+        MainActivity activity = signInAs(facebookId, "Ben", "C", "Dale", "Ben C Dale");
+
+        assertEquals("Ben", userInfo().getString(SharedData.USERFNAME, ""));
+        assertEquals("Ben C Dale", userInfo().getString(SharedData.USERFULLNAME, ""));
+        assertEquals("[[Ben, Dale, C, Ben C Dale]]",
+                TestSupport.rows("select fname,lname,mname,fullname from users where userid=?", facebookId).toString());
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void knownUserIsNotCreatedTwice() throws Exception {
         // A row that already exists, with a different middle name; signing in must not add a
         // second row for the same id.
@@ -94,6 +120,11 @@
 
         assertEquals(1, TestSupport.rows("select id from users where userid=?", facebookId).size());
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The existing row keeps its own names, and the user is still saved as signed in.
+        assertEquals("[[Ann, Lee, B, Ann B Lee]]",
+                TestSupport.rows("select fname,lname,mname,fullname from users where userid=?", facebookId).toString());
+        assertEquals(facebookId, userInfo().getString(SharedData.USERID, ""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,4 +176,14 @@
         assertEquals(activity.getString(R.string.login_canceled_facebooklogin), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyMiddleNameIsStoredLikeAMissingOne() throws Exception {
+        // An empty middle name must end up as the same empty mname that a null one gives.
+        MainActivity activity = signInAs(facebookId, "Ann", "", "Lee", "Ann Lee");
+
+        assertEquals("[[Ann, Lee, , Ann Lee]]",
+                TestSupport.rows("select fname,lname,mname,fullname from users where userid=?", facebookId).toString());
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
